An activity that only describes when something runs, meaning a start time, an end time and repeat days, cannot be created in one step without also giving a setpoint. That setpoint brings an "ON" command and "AUTO" mode along. Stand-by killer schedules have no use for an action. Let callers create such an activity directly, with no start action, and keep existing ways of creating activities unchanged.

The shortest constructor that takes times also takes a setpoint, and it fills in the rest of the action itself: command becomes "ON" and mode becomes "AUTO". That default suits a caller who wants to switch something on at a given setpoint. It is wrong for a caller who has only a time window and repeat days, because the resulting object claims an action that nobody asked for. The comment on startAction names only the no-argument and days-only constructors as leaving it null, and neither of those accepts times.

The private setter on startAction makes this worse. Once an activity is built through the setpoint constructor, outside code cannot clear the action again. The alternative today is to start from the no-argument constructor and assemble the parts by hand, which repeats construction work that this class should do. EditStandByKillerViewModel creates an Activity, and it probably passes a setpoint that its rule never uses, though that call still has to be checked before anyone switches it over.

I add a constructor that takes the four time values and the days, and leaves startAction null. Making setPoint nullable in the existing constructor would be a worse fit: it would change a signature that callers already use, and it would mix two meanings in one parameter list. Opening the startAction setter would let any caller alter the action later, which is far more than this need requires. A separate constructor with five parameters cannot be confused with the setpoint one, which needs a sixth argument. The comment on startAction has to mention the new case too, otherwise it becomes false.

Take a window from 23:30 to 6:00 on days 0 and 6. Today the caller has to write something like Activity(23, 30, 6, 0, intArrayOf(0, 6), 0), and the object carries setpoint 0, command "ON" and mode "AUTO". With the new constructor the caller drops the last 0, and the object has the same start, end and days but a null startAction. If the days are null, as in Activity(23, 30, 6, 0, null), startRepeat stays null while start and end are still set. I keep daysOfWeek nullable so that this case works without a check at the call site. A window that runs past midnight is stored as given, because the constructor does not compare the two times.

A null action matters to whoever picks the payload. The stand-by killer output leaves the action out, so it fits this constructor, whereas the full and on/off outputs would write a null startAction; the constructor's comment should warn about that. A test should pin down that startAction is null after construction, that jsonStandByKiller contains the given times and days, and that the setpoint constructor still yields "ON" and "AUTO". Existing calls such as Activity(intArrayOf(0, 6)) keep resolving to the days-only constructor, since the argument counts differ.

@@ -22,8 +22,8 @@
     var startRepeat: StartRepeat? = null
 
     /**
-     * Only the constructors can assign this, since the setter is private; the no-argument and
-     * days-only constructors leave it null.
+     * Only the constructors can assign this, since the setter is private; the no-argument,
+     * days-only and time-window constructors leave it null.
      */
     @Expose
     var startAction: StartAction? = null
@@ -117,6 +117,30 @@
     }
 
     /**
+     * Builds an activity with only a time window and repeat days, leaving the action null.
+     * Meant for jsonStandByKiller, which sends exactly these parts; json and jsonOnOff would
+     * write "startAction": null for it.
+     */
+    constructor(
+        startHour: Int,
+        startMinute: Int,
+        endHour: Int,
+        endMinute: Int,
+        daysOfWeek: IntArray?
+    ) {
+
+        start = Start()
+        start?.setHour(startHour)
+        start?.setMinute(startMinute)
+
+        end = End()
+        end?.hour = endHour
+        end?.minute = endMinute
+
+        startRepeat = if (daysOfWeek != null) StartRepeat(daysOfWeek) else null
+    }
+
+    /**
      * Builds an activity with only repeat days, leaving start, end and action null; jsonLowTariff
      * reads nothing else.
      */
